The offer walls screen asks the backend for its walls a single time, when it is created. If that request fails, or comes back with nothing usable, the screen stays on the no-result view for as long as it lives. Someone who goes off to fix their connection, or opens the FAQ, and then returns still sees no offers and has to leave the screen and open it again.

When the user returns to a screen that has no walls yet, it should ask again and show the list if one arrives. Walls already loaded must not be requested again or appear twice.

The request for the walls is made inline at the end of onCreate, and the comment above it says outright that nothing is fetched again when the user comes back. That is sensible once there is a list. It is wrong when the first attempt produced none, because onCreate runs once per instance and nothing else in that stretch starts the request. A brief loss of network at the wrong moment therefore decides what the screen shows until it is destroyed.

Take a concrete case. The phone is offline when the screen opens, so onFailure runs, hides the shimmer and makes noResult visible. The user presses home, turns the network on and returns through recents. The same instance comes forward, onCreate does not run, offers still has size 0 and the no-result view is still there. With the new code onRestart finds offers empty and loading false, so it asks again. If the backend now answers with three walls, offers goes from 0 to 3, noResult is hidden and the recycler is shown.

I want the retry tied to the return, so onRestart is the right hook. Android calls it only when a stopped activity is coming back, never on first launch, so the initial request stays in onCreate and happens when it does today. Moving everything to onStart or onResume would also work, but it would shift the first load, and onResume would fire after mere pauses as well. The limit I accept is that something which only pauses the screen, such as a permission dialog, does not trigger a retry.

The FAQ path benefits directly. The faq listener starts the FAQ screen from this activity, so a user who sees no offers and goes there for help will normally stop this screen and restart it on the way back. That is a natural moment to try again, and it costs one request.

The condition for a retry is simply that offers is empty. I considered remembering whether the last attempt failed, as opposed to succeeding with an empty list, but the response handler already treats both as no result and the user sees the same view for both. An empty answer may also be outdated by the time they return. Once the list has entries it is never requested again, which keeps today's behaviour for the ordinary case where somebody opens a wall and comes back.

An empty list alone is not enough of a guard, because a request may still be in flight. If the network is slow and the user leaves and returns before the first answer, offers has size 0 while a call is pending. A second call would then let both responses reach addAll, and three walls would become six rows. The loading flag closes that gap: it is set before the call is enqueued and cleared at the start of either outcome. I expect the callbacks to arrive on the main thread, which is Retrofit's default on Android, though the client's setup still has to be checked; in that case a plain boolean is sufficient.

The flag also keeps the promise in the comment on offers, that it is filled once per instance and never cleared before addAll. Clearing the list before each addAll would hide duplicates too, but it would leave two overlapping requests racing to decide the visible state, with a late failure able to put noResult over a loaded list. Not starting the second request is simpler and leaves the list only ever growing from empty.

One view change becomes necessary. Today the success branch shows the recycler and never touches noResult, which is fine when there is only one outcome per instance. After a failed attempt followed by a good one, both views would be visible together. So the success branch has to hide noResult before showing the list. On a first load that succeeds this should make no difference, since the view is probably hidden in the layout to begin with.

I do not bring the shimmer back for a retry. It has been cancelled and hidden by then, and the no-result view is a truthful description of the screen until something better arrives, so the retry runs quietly and swaps the list in on success. If it fails again, nothing visibly changes. Both outcomes now need the same three steps, clearing the flag and stopping and hiding the shimmer, so I put them in stopLoading and call it from each; repeating the shimmer calls on a later attempt should be harmless.

Tests should pin down four things. A failure followed by stop and restart with a good answer shows the rows and hides noResult. A successful first load followed by a restart sends no second request and leaves the row count alone. A restart while the first call is pending also sends nothing more. Finally, two failures in a row leave noResult visible, and a further restart still tries again, which proves that the flag is cleared on the failure path.

@@ -1,6 +1,7 @@
 /*
- * Loads the offer walls once, in onCreate, with getOfferwalls. The shimmer is stopped on every
- * outcome, and then either the list or the no-result view is shown. A tap passes
+ * Loads the offer walls in onCreate with getOfferwalls, and tries again in onRestart for as long
+ * as there are none. The shimmer covers only the first load. It is stopped on every outcome, and
+ * then either the list or the no-result view is shown. A tap passes
  * offers.get(position) to open. open picks the target screen from the offer's type string and uses
  * the offer's key and secret as Intent extras. An offer with any other type falls back to its
  * link.
@@ -40,10 +41,15 @@
     public OfferwallActivity activity;
     public ActivityOfferwallBinding binding;
     /**
-     * Filled only once per activity instance, so it is never cleared before addAll.
+     * Filled only once per activity instance, so it is never cleared before addAll. A new load
+     * starts only while this is empty and no other load is running.
      */
     public final List<OfferResponse.Offer> offers = new ArrayList<>();
     public OfferAdapter adapter;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +64,33 @@
         binding.recyclerView.setAdapter(adapter);
         binding.faq.setOnClickListener(new ActionClickListener3(this, 5));
         binding.back.setOnClickListener(new ClipboardClickListener(this, 5));
-        // Fetched only in onCreate, so the walls are not refreshed when the user comes back to
-        // this screen.
+        loadOfferwalls();
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that has no walls yet. Walls that are
+     * already loaded are not refreshed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will fill the list itself. A second one would add
+        // every wall twice.
+        if (offers.isEmpty() && !loading) {
+            loadOfferwalls();
+        }
+    }
+
+    /**
+     * Requests the walls and shows the outcome. On a repeated attempt the no-result view stays
+     * up until walls arrive.
+     */
+    private void loadOfferwalls() {
+        loading = true;
         RetrofitClient.getClient(this).create(ApiService.class).getOfferwalls().enqueue(new Callback<OfferResponse>() {
             @Override
             public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
-                // The loading shimmer is stopped and hidden on both the response and failure
-                // paths.
-                binding.shimmer.cancelAnimation();
-                binding.shimmer.setVisibility(View.GONE);
+                stopLoading();
                 // A successful response with a null or empty data list counts as no result, the
                 // same as an error status.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
@@ -74,6 +98,8 @@
                     // Items are added before the recycler is shown and the adapter notified, so
                     // the first visible frame already has the rows.
                     offers.addAll(response.body().getData());
+                    // An earlier attempt may have left the no-result view showing.
+                    binding.noResult.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -83,11 +109,20 @@
 
             @Override
             public void onFailure(Call<OfferResponse> call, Throwable t) {
-                binding.shimmer.cancelAnimation();
-                binding.shimmer.setVisibility(View.GONE);
+                stopLoading();
                 binding.noResult.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Marks the request as finished, then stops and hides the loading shimmer. Called on both
+     * the response and failure paths.
+     */
+    private void stopLoading() {
+        loading = false;
+        binding.shimmer.cancelAnimation();
+        binding.shimmer.setVisibility(View.GONE);
     }
 
     /** Opens one offer wall. */
